The indicator line under the tabs looks the same on every screen. Its colour always comes from one colour resource, and its thickness is always 2dp. It also always spans the full width of its tab. A screen that wants a different accent colour, a bolder or hidden line, or a shorter line centred under the tab title has no way to get it. The strip should let code set the line's colour, its thickness, and how far it is inset from the tab edges. When nothing is set, it should look exactly as it does today.

Today the constructor fixes the indicator's look for good. `indicatorPaint` gets its colour once from `R.color.title_text_clor`. `indicatorHeight` is a `final int` computed as `(int) (2 * density + 0.5f)`. `onDraw` then paints a rect whose left and right are the edges of the current tab, blended toward the next tab by `currentPositionOffset`. Nothing after construction can touch the paint colour or the height, and no value narrows the line. The line is always exactly as wide as the tab, or as the blend of two tabs. The strip is found in layouts by id and then wired with `setViewPager`, so code is the only natural place for a screen to adjust it.

The gap is narrow and belongs to this class. The strip owns the paint and the geometry of the line, so only the strip can expose them. The adapters already colour their own tab texts. Letting a screen match the line to those colours, or hide it, is the missing piece on the strip's side.

I want three adjustable properties: colour, thickness and a horizontal inset at each end. For colour there are two setters, `setIndicatorColor` taking an ARGB int and `setIndicatorColorResource` taking a resource id. The resource setter resolves the id with `getResources().getColor(resId)`, the same call the constructor already makes, so nothing new is needed. `getIndicatorColor` just returns `indicatorPaint.getColor()`. The paint is the single source of truth, so I keep no separate field.

For thickness, `indicatorHeight` loses `final` and gets `setIndicatorHeight(int heightPx)` plus `setIndicatorHeightDp(float)`. A pixel setter alone would push every caller into doing the density maths the constructor already does. So I pull that rounding into a private `dpToPx` helper, and both the constructor and the dp setter use it. The constructor's result stays the same. `dpToPx(2)` is `(int) (2 * density + 0.5f)`, which at density 3.0 is still `(int) 6.5 = 6`, so the field's comment example stays true. I reword that comment to say the 2dp value is only the starting value.

A height of 0 is a sensible way to hide the line. A negative height would put the rect's top below the strip's bottom edge, which means nothing useful. So `setIndicatorHeight` throws `IllegalArgumentException` for negatives. The dp setter goes through the pixel setter, so `setIndicatorHeightDp(-1)` at density 3.0 becomes `(int) (-3 + 0.5f) = -2` and is rejected the same way. A tiny negative dp such as -0.1 rounds to 0 and simply hides the line. I accept that as a consequence of rounding the same way the default is rounded.

The inset is a new `indicatorPadding` field in pixels, starting at 0, with `setIndicatorPadding` and `getIndicatorPadding`. Negative values are rejected for the same reason as negative heights. I considered a dp-based inset or a fraction of the tab width. Pixels match `setIndicatorHeight`, and callers who think in dp can convert as they do elsewhere. I also considered a fixed line width centred under the tab, but that needs its own answer for tabs narrower than the width. A symmetric inset keeps `onDraw`'s blending untouched and applies after it, so one formula covers both the resting state and mid-scroll.

Every setter ends with `invalidate()`, like `buildTabs` and the page listener do, so a change shows on the next frame. The colour resource setter delegates to the int setter, and the dp setter delegates to the pixel setter, so each property has exactly one place that writes and redraws. Calling the setters before or after `setViewPager` makes no difference. `onDraw` reads the fields at draw time, and the early return for an empty `tabsContainer` still comes right after `super.onDraw`.

In `onDraw`, after `left` and `right` are final for the current offset, I compute `inset = Math.min(indicatorPadding, (right - left) / 2f)`. Then I move `left` in by it and `right` in by it. The clamp matters. Without it, a padding larger than half the tab would swap the two ends, and `drawRect` would get `left > right`, so the line would appear somewhere odd or not at all depending on the canvas. With the clamp, both ends meet in the middle. After that I return early when `indicatorHeight == 0` or `right <= left`, so a hidden or fully inset line costs nothing and never depends on how the canvas treats an empty rect.

Here is a worked example with a tab spanning 100..200 at rest and the next tab at 200..300. With the present lines, the rect is 100..200 and sits between `height - 6` and `height` at density 3.0. With padding 10, the rect becomes 110..190. Mid-scroll at offset 0.3, the blend in the existing comment gives 130..230 both now and later, and the inset turns that into 140..220. The inset is applied to the blended span, so the shortened line slides smoothly from one tab to the next.

An edge case: with padding 60 on that 100-pixel tab, the inset is clamped to 50, so `left` and `right` both become 150. The new guard sees `right <= left` and draws nothing. Under the present lines there is no padding, so the full 100..200 line always shows. With default settings the inset is `Math.min(0, width / 2)`, which is 0 because child widths are never negative. The height is the same 2dp value and the colour is the same resource, so a screen that sets nothing gets exactly today's rect.

Callers stay as they are. The managers only call `findViewById` and `setViewPager(viewPager)`, and both keep their signatures and behaviour. The adapters implement `TabViewProvider`, which I leave alone. Everything added is public API plus one private helper. No existing method changes its contract, and the `IllegalStateException` in `setViewPager` stays as it is.

The class comment says the line follows the pager as it scrolls. I add a sentence saying its colour, thickness and inset can be set from code and default to the resource colour, 2dp and no inset. The paint initialisation in the constructor also gets a short note that this is only the default colour. That way nobody reads the constructor and concludes the colour is fixed.

A test should pin down a few things. A freshly built strip reports `getIndicatorHeight()` equal to the rounded 2dp value, a padding of 0 and the resource colour. `setIndicatorColor` changes what `getIndicatorColor` returns. Negative heights and paddings throw, and a negative dp height throws through the pixel setter. For drawing, a Robolectric-style canvas check with two laid-out tabs of 100 pixels each at 100..200 and 200..300 should record a rect of 110..190 for padding 10 at rest, and 140..220 at offset 0.3. It should record no rect when the height is 0 or the padding is at least half the tab width.

@@ -26,7 +26,9 @@
  * Tab row over a ViewPager: one tab per page, sharing the width equally. A tab's view comes from
  * the adapter when it is a TabViewProvider, otherwise it is a TextView with the page title. Tapping
  * a tab shows its page, and a line under the tabs follows the pager as it scrolls. The adapters
- * colour their own tab texts (highlightTab).
+ * colour their own tab texts (highlightTab). The line's colour, thickness and the inset at each of
+ * its ends can be set from code; by default it uses the title text colour, is 2dp thick and spans
+ * the whole tab.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,10 +46,15 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Line thickness in pixels, 2dp rounded to the nearest pixel: at density 3.0 it is (int) 6.5 =
-     * 6.
-     */
-    private final int indicatorHeight;
+     * Line thickness in pixels. Starts at 2dp rounded to the nearest pixel (at density 3.0 that is
+     * (int) 6.5 = 6) and can be changed with setIndicatorHeight or setIndicatorHeightDp; 0 hides
+     * the line.
+     */
+    private int indicatorHeight;
+    /**
+     * Pixels cut from each end of the line, so it can sit narrower than its tab. Starts at 0.
+     */
+    private int indicatorPadding = 0;
     private ViewPager pager;
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -73,8 +80,70 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
-        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+        indicatorHeight = dpToPx(2);
+        // Default colour only; setIndicatorColor or setIndicatorColorResource replace it.
         indicatorPaint.setColor(getResources().getColor(R.color.title_text_clor));
+    }
+
+    /**
+     * Sets the colour of the line as an ARGB value and redraws.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line from a colour resource and redraws.
+     */
+    public void setIndicatorColorResource(int resId) {
+        setIndicatorColor(getResources().getColor(resId));
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the line in pixels and redraws; 0 hides the line.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line in dp, rounded to the nearest pixel like the default.
+     */
+    public void setIndicatorHeightDp(float heightDp) {
+        setIndicatorHeight(dpToPx(heightDp));
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets how many pixels are cut from each end of the line and redraws; 0 makes the line as wide
+     * as its tab. A padding of half the tab width or more leaves no line under that tab.
+     */
+    public void setIndicatorPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Indicator padding must not be negative: " + paddingPx);
+        }
+        indicatorPadding = paddingPx;
+        invalidate();
+    }
+
+    public int getIndicatorPadding() {
+        return indicatorPadding;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -156,6 +225,15 @@
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
         }
+        // Pulls both ends in by the padding, but never past the middle, so a tab narrower than
+        // twice the padding gets no line instead of a reversed one: a 100..200 tab with padding 10
+        // gives 110..190, and with padding 60 the inset stops at 50 and both ends meet at 150.
+        float inset = Math.min(indicatorPadding, (right - left) / 2f);
+        left += inset;
+        right -= inset;
+        if (indicatorHeight == 0 || right <= left) {
+            return;
+        }
         int height = getHeight();
         // The line sits on the strip's bottom edge.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
